When a load-more request comes back with no entity, the footer always finishes as if the load had succeeded, even when the result was a failure and not the end of the list. The user then sees a normal finish with no new items. The footer should finish as failed in that case, and an empty result should still end the list as it does now.

The last page should also report its end through onLoadingChanged exactly once. With hasMore set it currently does so twice, which misleads any listener that counts or toggles.

The first thing onChanged does is call srl.finishLoadMore(), before it looks at the entity. In SmartRefreshLayout the call without arguments means a successful finish. A null entity therefore gets the same footer signal as a page full of items. Only afterwards does dealNullData decide what the null means, and by then the outcome has already been given to the footer. The finish has to wait until the outcome is known.

The only hint about a null entity that this class gets is whether emptyDataBlock runs. I read that parameter as the handler for an empty result, so a null that does not run it is probably a failed request. That is enough to separate the two cases. Inside the block I record that the end was reached, finish the footer normally and run the shared ending. If the block has not run when dealNullData returns, I call srl.finishLoadMore(false), which the library passes to the footer as an unsuccessful finish.

A shorter option is to pass entity != null to finishLoadMore at the top. I reject it because a null entity can also mean a legitimate end of the list, and the footer would then be told about a failure just before it is told that there is no more data. Looking inside loadMoreData for an error state is no better, because it would repeat a decision that belongs to dealNullData and would depend on details that I would still have to check.

The second problem is in the last-page branch. It carries its own copy of the ending, and the copy has drifted: it invokes onLoadingChanged before the hasMore check and again inside it. Deleting the extra call would cure the symptom but leave two copies to drift again. I would rather turn completeLoad into a private function and use it for an empty result, an empty page and the last page. As it only needs constructor properties, it has no reason to be a lambda rebuilt on every delivery.

Take a load-more that fails while items from pages 1 and 2 are on screen, so that entity is null and emptyDataBlock does not run. Today the footer receives finishLoadMore(), a success, and nothing else in this class marks the failure. With the new code it receives finishLoadMore(false). In both versions this path calls neither setPage nor addData, so the adapter keeps its items and the next request should ask for page 3 again. onLoadingChanged stays silent too, because a failure is not the end of the list.

Now take page 3 arriving with items, with isLastPage() true and hasMore true. Today onLoadingChanged receives true twice, while the footer is enabled and set to no more data. Afterwards it receives true once and the footer ends in the same state. With hasMore false the callback already fires once and load-more is disabled, and both of those facts hold afterwards.

Order needs some care. For a non-null entity I keep finishLoadMore() ahead of onTotalCount and addData, since the layout may adjust its scroll position when it finishes. It does move behind setResetState(false), which is probably just a flag on the model. For a null entity the spinner now stops during or after dealNullData instead of before it, which is unavoidable if the outcome is to be correct. If dealNullData ever ran its block later, the footer would first finish as failed and the late block would still apply the ending, so the list would not get stuck. The constructor does not change, so the place that registers this observer on loadMoreData keeps compiling.

A test should cover four deliveries. A null that does not run the block must give finishLoadMore(false) and no onLoadingChanged call. A null that runs it must give a normal finish and one call with true. A last page must give exactly one call for each value of hasMore, and a middle page must give none and leave load-more enabled.

@@ -1,6 +1,6 @@
 /*
- * Handles a load-more result. It stops the footer spinner, appends the new items, records the page
- * they came from and sets whether further pages may load.
+ * Handles a load-more result. It stops the footer spinner as succeeded or failed, appends the new
+ * items, records the page they came from and sets whether further pages may load.
  */
 package app.base
 
@@ -22,45 +22,34 @@
 ) : Observer<ListPageEntity<T>?> {
 
     override fun onChanged(entity: ListPageEntity<T>?) {
-        srl.finishLoadMore()
         pageListModel.setResetState(false)
 
-        // This is the shared ending when no further items come. It reports the end to
-        // onLoadingChanged and either shows the no-more-data footer or disables load-more,
-        // depending on hasMore.
-        val completeLoad: () -> Unit = {
-            onLoadingChanged?.invoke(true)
-            if (hasMore) {
-                srl.setEnableLoadMore(true)
-                srl.setNoMoreData(true)
-            } else {
-                srl.setEnableLoadMore(false)
+        if (entity == null) {
+            // A null entity is either an empty result, which ends the list, or a failed load. Only
+            // the empty result runs the block. The adapter keeps its earlier items both times.
+            var reachedEnd = false
+            viewModel.dealNullData(pageListModel.loadMoreData, emptyDataBlock = {
+                reachedEnd = true
+                srl.finishLoadMore()
+                completeLoad()
+            })
+            if (!reachedEnd) {
+                // Load-more stays enabled and page is unchanged, so the user can pull again.
+                srl.finishLoadMore(false)
             }
-        }
-
-        if (entity == null) {
-            // Only the empty-data outcome gets a handler here, and the adapter keeps its earlier
-            // items.
-            viewModel.dealNullData(pageListModel.loadMoreData, emptyDataBlock = completeLoad)
         } else {
+            srl.finishLoadMore()
             onTotalCount?.invoke(entity.totalCount)
 
             if (entity.list.isNullOrEmpty()) {
-                completeLoad.invoke()
+                completeLoad()
             } else {
                 // page follows the server's currPage, so after page 3 arrives loadNextPage asks
                 // for 4. An empty page leaves page unchanged.
                 pageListModel.setPage(entity.currPage)
                 adapter.addData(entity.list!!)
                 if (entity.isLastPage()) {
-                    onLoadingChanged?.invoke(true)
-                    if (hasMore) {
-                        srl.setEnableLoadMore(true)
-                        srl.setNoMoreData(true)
-                        onLoadingChanged?.invoke(true)
-                    } else {
-                        srl.setEnableLoadMore(false)
-                    }
+                    completeLoad()
                 } else {
                     srl.setEnableLoadMore(true)
                     srl.setNoMoreData(false)
@@ -68,4 +57,17 @@
             }
         }
     }
+
+    // This is the shared ending when no further items come. It reports the end to
+    // onLoadingChanged once and either shows the no-more-data footer or disables load-more,
+    // depending on hasMore.
+    private fun completeLoad() {
+        onLoadingChanged?.invoke(true)
+        if (hasMore) {
+            srl.setEnableLoadMore(true)
+            srl.setNoMoreData(true)
+        } else {
+            srl.setEnableLoadMore(false)
+        }
+    }
 }
